An ErrorSummary is Serializable, but its map of entries per error code is transient and comes back null after deserialization. A deserialized summary then fails with a NullPointerException on addEntry or reset. After deserialization, the summary should keep merging counts into the restored entries and should reset cleanly, just as a freshly built one does.

The class keeps two views of the same data. The first is errorSummaryEntries, a HashMap keyed by error code, which addEntry merges into. The second is the errors array, a snapshot of the map values that setErrorSummaryArray copies. The map is declared transient, so only the array and the two totals travel through serialization. The constructor is the only place the map is created, and Java deserialization does not run the constructor of a Serializable class. A deserialized instance therefore has errorSummaryEntries set to null. Both addEntry, which calls errorSummaryEntries.get, and reset, which calls errorSummaryEntries.clear, throw a NullPointerException on such an object. Only the getters keep working.

Take a summary where addEntry(7, 2, 1) was called and then setErrorSummaryArray. It serializes with totalErrors 2, totalEntries 1 and one entry for code 7. After it is read back, addEntry(7, 3, 1) fails today. With the map rebuilt, the same call finds the restored entry for code 7 and leaves its errorCount at 5, as the comment in addEntry describes. totalErrors becomes 5 and totalEntries becomes 2. A following setErrorSummaryArray again yields one entry, not two.

The code offers two ways to fix this. One is to drop the transient modifier and serialize the map. That changes the stored form of the class, and the map would duplicate what the array already carries. The other is to rebuild the map when the object is read, using the snapshot array. I am taking the second. A private readObject calls defaultReadObject and then creates the map with the same initial capacity of 20 the constructor uses. It puts each array element back under its error code. I reuse the same entry objects instead of copying them, so the array and the map share instances just as they do after setErrorSummaryArray. The serialized form and serialVersionUID stay exactly as they are. ErrorSummaryEntry must already be serializable for the array to serialize, so I probably need nothing from it beyond its error field, which addEntry already sets.

Edge cases: if errors arrives as null, I replace it with an empty array, so getErrorCount and the loop do not fail. The array is built from map values, so its elements are never null in practice. The rebuilt map reflects the last snapshot. If someone called addEntry after the last setErrorSummaryArray and before serializing, those later entries for new codes survive only in the totals. That already breaks the documented rule that setErrorSummaryArray follows the last addEntry, and the array has the same gap today, so I do not try to reconcile it. The change needs imports for ObjectInputStream and IOException.

A test should round-trip a summary through an object stream and then check three things. It should call addEntry for an existing code and check that the entry count stays one while errorCount accumulates. It should call addEntry for a new code and check that the count becomes two. It should call reset and check that zero totals and an empty array come back without an exception.

@@ -6,6 +6,8 @@
  */
 package gov.velvetro.controls.webapps.errors;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -104,4 +106,23 @@
         errorSummaryEntries.clear();
     }
 
+    /**
+     * Rebuilds the transient map from the serialized snapshot array, so a deserialized summary
+     * can still be added to and reset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        errorSummaryEntries = new HashMap<Integer, ErrorSummaryEntry>(20);
+        if (errors == null)
+        {
+            errors = new ErrorSummaryEntry[0];
+        }
+        for (int i = 0; i < errors.length; i++)
+        {
+            ErrorSummaryEntry entry = errors[i];
+            errorSummaryEntries.put(new Integer(entry.error), entry);
+        }
+    }
+
 }
